A login result with a valid account is lost when its login action is a number that LoginScreen does not have: parsing crashes with an array index exception. A missing action is silently read as the first screen. Both cases should yield the account with LoginScreen.EMPTY, because the account matters more than the screen.

In fromBundle the login action comes from LoginScreen.values()[bundle.getInt("passport-login-action")]. This trusts the stored Int completely. If the number lies outside the array, the indexing throws ArrayIndexOutOfBoundsException, which is neither of the two exceptions this function throws on purpose, OpenUrlException and AccountsRetrievalException. If the key is absent, getInt returns 0, so the result claims the user logged in from whichever screen is declared first.

In both cases the uid has already been read when the action is looked up, so a good account is thrown away or given a made-up screen because of a secondary field. Some callers never look at the action: SocialApplicationBindActivity takes only uid from the result, and PassportBridgeImpl takes only the uid's value. I could turn a bad index into AccountsRetrievalException, but those callers would still lose a login that succeeded. Falling back to LoginScreen.EMPTY is better, and AuthSdkTokenResultHandler already passes that constant when it builds a LoginResult itself.

I read the Int with a default of -1, which is never a valid index, and look it up with getOrNull. Missing, negative and too large values then all take the same path to EMPTY. With the action stored as 1000, the present code throws ArrayIndexOutOfBoundsException, while the new code returns a LoginResult with the same uid and EMPTY. With no action key, the present code yields the constant at index 0, and the new code yields EMPTY. If EMPTY happens to be declared first, the missing-key result does not change, but the code no longer depends on that order.

A stored index that is in range, including an explicit 0, still maps to the same constant. The uid and additionalActionResponse are read as before. Tests should cover a valid index, an explicit 0, an absent key, -1 and an index equal to the number of constants. The last three should check that the uid survives and that loginAction is EMPTY.

@@ -44,7 +44,7 @@
                         environment = Environment.from(bundle.getInt("passport-login-result-environment")),
                         value = bundle.getLong("passport-login-result-uid")
                     ),
-                    loginAction = LoginScreen.values()[bundle.getInt("passport-login-action")],
+                    loginAction = loginActionFrom(bundle),
                     additionalActionResponse = bundle.getString("passport-login-additional-action")
                 )
             }
@@ -57,6 +57,17 @@
                 throw OpenUrlException("PassportAuthorizationResult.OpenUrl")
             }
             throw AccountsRetrievalException("Error parsing LoginResult")
+        }
+
+        /**
+         * The action only tells which screen the user logged in from, so a missing or unknown
+         * index gives [LoginScreen.EMPTY] instead of discarding a valid uid.
+         */
+        private fun loginActionFrom(bundle: Bundle): LoginScreen {
+            // getInt alone returns 0 for a missing key, which is the index of a real constant;
+            // -1 is never a valid index.
+            val index = bundle.getInt("passport-login-action", -1)
+            return LoginScreen.values().getOrNull(index) ?: LoginScreen.EMPTY
         }
     }
 
